Rotation between two transforms always takes the shorter way round, so an animation that should sweep the other way cannot be expressed. Allow an interpolator to be told to turn the longer way, ending at the same orientation. Short way stays the default, and matching angles must not spin.

The angle difference is end minus start, brought into [-π, π] by adding or subtracting a full turn, and theta then moves along it in proportion to alpha. That always selects the shorter arc, and the direction follows from the two angles alone. Two matrices do not say which way the turn was meant to go, so a subclass or the code creating the interpolator needs a way to state it.

I keep the wrapping as it is and add a choice that acts on its result: a positive difference loses a full turn, a negative one gains one. Skipping the wrapping instead would not do the job, because the raw difference is sometimes the short arc already, as with 10° to 30°. A new mode value would also fit badly, since modes say which components are blended and this only says how the angle travels. A protected setter leaves the constructor signature alone, and the flag is false unless set, so the factory's TRANSLATE_ROTATE interpolator keeps turning as it does today.

From 170° to -170° the wrapped difference is +20°, so at alpha 0.5 theta is 180°. With the long way chosen the difference becomes -340° and the same alpha gives 0°. From 10° to 30° the midpoint moves from 20° to -160°. At alpha 1 both routes reach the same orientation, apart from floating-point rounding.

Equal angles need care: a literal long way would be a whole turn for a shape that is not meant to rotate, and rounding noise in two nominally equal angles could trigger it. I therefore leave differences within 1e-9 radians untouched. At exactly half a turn both arcs are equally long, and the option simply reverses the direction. Tests should pin the two midpoints above with the option off and on, the end orientation within a tolerance, and a constant theta for equal angles. The option has no effect where the angle is not blended, which the setter's comment should say.

@@ -28,6 +28,7 @@
     private final TransformInterpolatorData start;
     private final TransformInterpolatorData end;
     private int interpolationMode;
+    private boolean longWayRound = false;
 
     protected GeneralAffineInterpolator(InterpolatorTime time, double start, double end, TransformInterpolatorData m1,
             TransformInterpolatorData m2, int interpolationMode) {
@@ -41,6 +42,15 @@
         } else {
             this.interpolationMode = interpolationMode;
         }
+    }
+
+    /**
+     * Chooses the arc along which the angle is blended. By default the rotation takes the short
+     * way; with true it turns in the opposite direction and reaches the same end angle. Has no
+     * effect when the angle is not blended.
+     */
+    protected void setLongWayRound(boolean longWayRound) {
+        this.longWayRound = longWayRound;
     }
 
     @Override
@@ -76,13 +86,18 @@
         double startTheta = start.getTheta();
         double endTheta = end.getTheta();
 
-        // The angle difference is wrapped into [-π, π] so the rotation takes the short way: from
+        // The angle difference is wrapped into [-π, π], which gives the short way: from
         // 170° to -170°, the difference of -340° becomes +20°.
         double diff = endTheta - startTheta;
         if (diff > Math.PI) {
             diff -= Math.PI * 2;
         } else if (diff < -Math.PI) {
             diff += Math.PI * 2;
+        }
+        // The long way is the same turn in the other direction: +20° becomes -340°. Angles that
+        // are equal up to rounding are left alone, so they do not spin through a full turn.
+        if (longWayRound && Math.abs(diff) > 1e-9) {
+            diff += diff > 0 ? -Math.PI * 2 : Math.PI * 2;
         }
 
         double theta = startTheta + (alpha * diff);
